The design size is worked out from whatever the screen looks like the first time an activity is adapted, and it then stays fixed for the life of the process. Start on an unfolded foldable and fold it, and layouts keep the unfolded proportions. Start in landscape and the longer side is never fitted to the screen at all. The design size should always fit the current screen, and should come out the same whichever way the device is held at launch. The shorter side of the declared design should count as the portrait width, even if the design is declared wider than tall.

The sizing block in setDesignSize runs only while one of the four cached values is still negative. Once it has run, all four are positive and nothing makes it run again, so the proportions of the first screen it meets decide every later layout. The comment above the condition says as much: later calls reuse the cached sizes even if the screen size changes. On a phone with one fixed panel that is harmless, but on a foldable it is wrong.

There is a second fault in the same block. The design height is stretched to the screen's aspect ratio only if screen_height is greater than screen_width. A process that starts in landscape skips the stretch and caches the declared size untouched. Both faults have one cause, which is that the result depends on the state of the device at the first call, so I want to fix them together.

Take a declared design of 360x640 and a process that starts on an unfolded screen 1800 wide and 2200 tall. The present lines compute (int)(360 * 1.222) = 440 and cache 360x440. If the device is then folded to 1080x2400, the cache still says 360x440, and its landscape pair is 440x360. With the new lines the changed screen size triggers another pass, which gives (int)(360 * 2.222) = 800, so the pairs become 360x800 and 800x360.

Now take the same design on a 2400x1080 landscape start. Today 1080 is not greater than 2400, so the declared 640 survives and the landscape width is 640. If the library scales by width, which I believe is its default, that is 3.75 pixels per dp, while a portrait start on the same device leads to 800 and 3 pixels per dp. Dividing the longer screen side by the shorter one gives 800 in both cases.

Simply dropping the cache condition would not work. The function writes its chosen pair back into AutoSizeConfig, so the design width read on a second pass is no longer the declared one. After a landscape pass it would be the long side, and stretching that again would make the design grow with each pass. I therefore keep the declared size in two fields of its own, base_width and base_height, filled once before anything is overwritten, and every computation starts from those.

For the trigger I compare the current screen size with screen_width and screen_height, which already hold the size used for the last computation. Recomputing on every call would also be correct, but the comparison keeps the cache meaningful and costs two getter calls. A rotation that swaps the two sides does cause another pass, but it yields the same four numbers, because only the longer and shorter sides matter. If the system bars make the usable size differ slightly between orientations, each orientation probably gets a slightly better fit.

Making the result independent of orientation forces a decision for designs declared wider than tall. In portrait the present code stretches from the declared width whatever its shape, so 640x360 on 1080x2400 gives a height of 1422 and a portrait width of 640. In landscape it leaves 640x360 alone and the portrait width is 360. Those two cannot both stand. I take the shorter declared side as the portrait width, which matches the existing comment about portrait using the shorter side, so this design now gives 360x800. Designs declared taller than wide keep their present portrait result.

A screen size of zero needs care once the stretch is no longer guarded by the tall-screen condition. With both sides at zero the present comparison is false and the declared size is kept. An unguarded division would give NaN, which casts to 0 and would leave a design height of zero. So the stretch applies only if the shorter side is above zero. When a real size appears later, it differs from the stored one and the sizes are computed properly.

BaseActivity calls check and then adapterDensity with its resources, and neither call has to change. What remains to be checked is that AutoSizeConfig refreshes its reported screen size on a configuration change before the next activity is adapted. I expect it does, but the fix rests on it. The header, the field comments and the listener comment also have to stop describing a computation that happens only once.

A test should drive the function with a controlled screen size and look at the cached values, resetting the static fields between cases. It should pin down that 1080x2400 and 2400x1080 both give 360 and 800 for a 360x640 design, and that going from 1800x2200 to 1080x2400 moves the long side from 440 to 800. It should also switch back and forth several times to show that nothing accumulates, and cover the wider-than-tall declaration and the zero screen size.

@@ -2,9 +2,9 @@
  * Adapts screen density through the AndroidAutoSize library. init configures the global
  * AutoSizeConfig and registers a listener that resets the design size before each activity is
  * adapted. adapterDensity reapplies the global density for a given Resources on the UI thread.
- * check stops adaptation for near-square screens and restarts it otherwise. setDesignSize computes
- * the portrait and landscape design sizes once, caches them in static fields, and picks one pair
- * by the current orientation.
+ * check stops adaptation for near-square screens and restarts it otherwise. setDesignSize caches
+ * the portrait and landscape design sizes in static fields, recomputes them when the screen size
+ * changes, and picks one pair by the current orientation.
  */
 package com.lb.util;
 
@@ -23,8 +23,8 @@
 
 public class AutoSizeHelper {
     /**
-     * Screen size in pixels as reported by AutoSizeConfig, stored when the design sizes are first
-     * computed.
+     * Screen size in pixels as reported by AutoSizeConfig, stored each time the design sizes are
+     * computed. A different current size means that the cached design sizes are out of date.
      */
     static double screen_width;
     static double screen_height;
@@ -33,11 +33,18 @@
     static int port_height= -1;
     /**
      * Cached portrait and landscape design sizes in dp, where -1 means not yet computed;
-     * setDesignSize fills all four together on its first run.
+     * setDesignSize fills all four together on its first run and again when the screen size
+     * changes.
      */
     static int port_width= -1;
     static int land_height= -1;
     static int land_width= -1;
+    /**
+     * Design size in dp as declared by the app, where -1 means not yet read. Every computation
+     * starts from it, because setDesignSize overwrites the values held by AutoSizeConfig.
+     */
+    static int base_width= -1;
+    static int base_height= -1;
     /**
      * Bounds on the height-to-width ratio: isPadOrUnFold treats a screen as near-square only when
      * its ratio lies strictly between them.
@@ -81,7 +88,7 @@
         AutoSize.checkAndInit(application);
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
         // Before each activity is adapted, the design size is switched to match the current
-        // orientation.
+        // orientation, and recomputed first if the screen size has changed.
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
@@ -106,17 +113,28 @@
 
     private static void setDesignSize(Context context) {
         AutoSizeConfig autoSizeConfig = AutoSizeConfig.getInstance();
-        // Computed only once, so later calls reuse the cached sizes even if the screen size
-        // changes.
-        if(port_width<0||port_height<0||land_width<0||land_height<0) {
-            int design_height = autoSizeConfig.getDesignHeightInDp();
-            int design_width = autoSizeConfig.getDesignWidthInDp();
-            screen_height = AutoSizeConfig.getInstance().getScreenHeight();
-            screen_width = AutoSizeConfig.getInstance().getScreenWidth();
-            if (screen_height > screen_width) {
-                // On a tall screen the design height is stretched to the screen's aspect ratio: a
-                // design width of 360 on a 1080x2400 screen gives (int)(360 * 2.222) = 800.
-                design_height = (int) (design_width * (screen_height / screen_width));
+        // The declared size is read only once, before the setters below overwrite it.
+        if(base_width<0||base_height<0) {
+            base_height = autoSizeConfig.getDesignHeightInDp();
+            base_width = autoSizeConfig.getDesignWidthInDp();
+        }
+        double current_height = autoSizeConfig.getScreenHeight();
+        double current_width = autoSizeConfig.getScreenWidth();
+        // Computed on the first call and again whenever the screen size differs from the one the
+        // cached sizes belong to, for example after folding or unfolding.
+        if(port_width<0||port_height<0||land_width<0||land_height<0
+                ||current_height!=screen_height||current_width!=screen_width) {
+            screen_height = current_height;
+            screen_width = current_width;
+            int design_height = Math.max(base_height, base_width);
+            int design_width = Math.min(base_height, base_width);
+            double long_side = Math.max(screen_height, screen_width);
+            double short_side = Math.min(screen_height, screen_width);
+            if (short_side > 0) {
+                // The longer design side is stretched to the screen's aspect ratio, whichever way
+                // the screen is held: a shorter side of 360 on a 1080x2400 or a 2400x1080 screen
+                // gives (int)(360 * 2.222) = 800.
+                design_height = (int) (design_width * (long_side / short_side));
             }
             // Portrait uses the shorter side as its width and landscape swaps the two, so 360x800
             // becomes 800x360.
